When a user taps MyToggleButton, the knob vanishes from one end and reappears at the other in a single redraw, and the track colour switches just as abruptly. The switch feels broken beside ordinary platform switches, and a tap is easy to miss. A tap should make the knob travel smoothly to its new end while the track colour blends along with it, and a second tap midway should turn it back from where it is. The listener must still hear the new state immediately, and setChecked must still show its state at once, without movement.

The state of this switch is one boolean, and drawing reads nothing else. onDraw picks the track colour with a conditional on checked and picks the knob centre with another, so there are exactly two pictures the view can produce. A tap negates checked and calls invalidate, and the next frame shows the opposite picture. Nothing lies between the two, which is why the knob jumps.

To show anything in between, drawing needs a value that can be in between. I keep checked as the logical state and add a float, knobPosition, which is 0 at the off end and 1 at the on end. At rest it always agrees with checked; only during a slide does it lag behind. onDraw then depends on knobPosition alone, so the knob and the colour cannot drift apart, because both come from the same number.

The existing comment gives a handy example: 88 by 48 px at density 2, so r is 24. Today cx is 88 - 24 = 64 when on and 24 when off. With the new expression, r + (w - 2 * r) * knobPosition, position 0 gives 24 and position 1 gives 24 + 40 = 64, so both resting places are the same as now. Position 0.5 gives 44, the middle of the track, which the present code can never draw. The knob radius has no reason to change.

The track colour gets the same treatment. ArgbEvaluator blends from colorBackLayerOff to colorBackLayerOn by knobPosition and yields the plain off colour at 0 and the plain on colour at 1, so a resting switch looks as it does today. Because the two colour fields are read on every draw, an on colour set by a screen is used straight away, even during a slide. The settings screen sets its own on colour on several switches, so I do not want the blend to capture colours when the slide starts.

For the movement itself I use ValueAnimator. The alternative that the code suggests is to step the position inside onDraw and invalidate again until it arrives, but that means keeping my own clock and easing, and it ignores the system's animation scale. ValueAnimator supplies timing and easing and respects that scale: when a user turns animations off, the knob goes straight to its end, which is the right result.

The order within a tap matters to callers. checked flips first, the slide begins, and then the listener is called in the same click, as it is now. Delaying the report until the knob arrives would look tidy but would make isChecked and the callback disagree with each other for a while, and would lose the report if the screen closed midway. So the slide is purely visual, and the comment about the listener receiving the new value remains true.

A second tap during a slide needs care. If every slide began at an end, the knob would jump before moving back, which is the very fault being fixed. The slide therefore starts from the current knobPosition. I also scale its duration by the distance left: a full slide takes 200 ms, and a tap when the knob is at 0.25 on its way to on returns it to 0 in 50 ms. With a fixed duration that short trip would crawl. The running animator is cancelled first, so two of them never write to the position together.

setChecked is a different case from a tap. Screens use it to show stored preferences while they are being set up, and a row of switches sliding as a page opens would be noise. It also serves as the way for a listener to refuse a change. So it cancels any slide and puts the knob at the matching end immediately, still without telling the listener, exactly as its contract has been.

There is one wrinkle: a listener may store the new value and then call setChecked with that same value. If that call always jumped, it would kill the slide a moment after it began. When the requested state equals checked, the knob is already at that end or on its way there, so the call can leave everything alone. Skipping the redraw in that case loses nothing visible, since neither the state nor the position has changed.

The view can also leave the window during a slide. A running animator would go on updating a view nobody sees and hold on to it until it finished, so onDetachedFromWindow cancels it and settles the knob at the end that checked names. If the view is attached again later, it draws a proper resting state rather than one frozen midway. For the same reason a click that arrives while the view is not shown, for example through performClick on a view with no parent, skips the slide and settles at once.

The public surface stays as it is: isChecked, setChecked and the listener keep their signatures, and the new methods are private apart from the detach override. What a caller notices is only the movement after a tap. The opening comment describes a tap as a plain redraw and the class comment says only that a tap flips the switch and tells the listener, so they need to mention the slide and the fact that setChecked does not use it.

A test should pin the parts that are easy to break. A click must call the listener exactly once, with the new value, before any animation time passes, and isChecked must agree inside that callback. setChecked must not call the listener, and calling it from inside the callback with the old value must leave the switch at rest in the old state. Two quick clicks must finish where they began, with two reports. Drawing at rest should put the knob centre at 24 and 64 for an 88 by 48 view, which guards the new expression against a slip at either end.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch itself: a rounded track in the on or off colour, with a white knob at the
- * right end when on and at the left end when off. A tap flips the state, redraws and then reports
- * the new state to the listener. setChecked changes the state and redraws without reporting. With
- * no size given by the layout, it measures as 44 by 24 dp.
+ * right end when on and at the left end when off. A tap flips the state, starts sliding the knob to
+ * its new end and then reports the new state to the listener, without waiting for the slide. The
+ * track colour blends along with the knob. setChecked changes the state and redraws without sliding
+ * or reporting. With no size given by the layout, it measures as 44 by 24 dp.
  */
 package com.solmelio.gansu.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +18,8 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * listener; setChecked changes it without telling the listener.
+ * An on/off switch drawn as a rounded track with a round knob. A tap flips it, slides the knob
+ * across and tells the listener; setChecked changes it at once, without telling the listener.
  */
 public class MyToggleButton extends View {
 
@@ -26,7 +29,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Time for the knob to cross the whole track; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
     private boolean checked;
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 is the on end. It differs from the end that
+     * checked names only while a slide is running.
+     */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     /**
      * The off colour has no setter; only the on colour can be changed.
      */
@@ -47,7 +61,7 @@
                 // The state flips before the listener is called, so the listener receives the new
                 // value and isChecked already matches it.
                 checked = !checked;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onCheckedChanged(MyToggleButton.this, checked);
                 }
@@ -60,8 +74,56 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // With the state unchanged, the knob is at the right end or already sliding there, so a
+        // listener that sets the value it has just received does not cut the slide short.
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleKnob();
+        }
+    }
+
+    /**
+     * Moves the knob from where it is now to the end that matches the state.
+     */
+    private void slideKnob() {
+        if (!isShown()) {
+            settleKnob();
+            return;
+        }
+        cancelSlide();
+        float target = checked ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the knob at the end that matches the state, without movement.
+     */
+    private void settleKnob() {
+        cancelSlide();
+        knobPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -93,13 +155,14 @@
         // A radius of half the height makes the track ends fully round. At density 2 the default
         // 88 by 48 px gives r = 24.
         float r = h / 2;
-        paint.setColor(checked ? colorBackLayerOn : colorBackLayerOff);
+        paint.setColor((Integer) colorEvaluator.evaluate(
+                knobPosition, colorBackLayerOff, colorBackLayerOn));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the active end; for 88 px wide, it is at 64 when
-        // on and 24 when off.
-        float cx = checked ? w - r : r;
+        // At rest the knob centre sits one radius in from the active end; for 88 px wide, it is at
+        // 64 when on and 24 when off. During a slide it lies between the two.
+        float cx = r + (w - 2 * r) * knobPosition;
         // The knob is 2 dp smaller than the track radius, which leaves a ring of track colour
         // around it; 24 - 4 = 20 px at density 2.
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
